The local home screen runs its three MediaStore queries (up to 20 videos, 50 tracks and 80 photos) on the main thread inside onCreateView. On a device with a large library, the screen freezes before anything is drawn. The loading indicator in the layout is looked up but never shown.

Only the video query checks the read-storage permission. The music and photo queries run whether or not it was granted.

The home screen should open at once and show the loading indicator while the media is read in the background. It should then fill the three rows. The permission should be checked once, before any of the three queries runs. The visible result should not change: the same rows, the same limits and the same "available" label behaviour.

Today onCreateView builds the three lists and hands each one to its adapter. It then calls getLocalVideosData, getLocalMusicData and getLocalPhotosData one after another, and only then attaches the layout managers through setLayoutForRecycler. Each of those methods runs a ContentResolver query and walks the cursor to its cap: 20 videos, 50 tracks and 80 photos. All of this happens on the main thread. On a phone with thousands of media rows, sorted by DATE_TAKEN or DATE_ADDED, the fragment transaction stalls until all three cursors are read. The user sees nothing, not even the AVLoadingIndicatorView that the method looks up as loadingLocalHome and then never touches.

The second weakness comes from where the permission check sits. It lives inside getLocalVideosData, so only the video query is guarded. When READ_EXTERNAL_STORAGE is missing, the video method hides svLocalHome and asks for the permission. The music and photo queries still run straight afterwards. They either throw, and the exception is swallowed, or they read whatever the platform allows. Meanwhile the label logic is copied into all three methods. Only the last copy matters, which the comments themselves admit.

I want one flow. onCreateView wires the adapters and layout managers, then checks the permission once. If the permission is missing, it keeps the old behaviour: the scroll view goes INVISIBLE, the label reflects the empty lists, and the request goes out. If the permission is there, it starts a background load. I will keep the grant path in onRequestPermissionsResult as it is. Detaching and reattaching rebuilds the view, and the rebuilt view now starts its own background load, so that comment stays true.

For the background work I will use a single-thread ExecutorService held by the fragment, with results handed back through a Handler on the main Looper. Both come from the standard library and the platform, so nothing new is needed. I considered AsyncTask, but it is deprecated and tied to the main thread in awkward ways. A plain new Thread per load would work, but it gives me no handle to stop in onDestroy. One thread also keeps loads in order when the grant path detaches and reattaches the fragment. I am writing anonymous Runnable classes rather than lambdas because nothing in this class relies on the Java 8 language level.

The query methods have to stop touching fields and views, because they will run off the main thread. Each becomes a query method that builds and returns its own list: queryLocalVideos, queryLocalMusic and queryLocalPhotos. The cursor loops, projections, sort orders and caps stay exactly as they are, including the `cursor.moveToNext() && i < n` condition and the music loop counter doubling as the item id. The swallowed exception keeps its meaning: whatever was read before the failure is returned, and the other two queries still run. The permission branch leaves the video method, because the caller has already checked.

Back on the main thread, showMediaData copies the three results into dataList, dataListMusic and dataListPhotos. It calls notifyDataSetChanged on each adapter and hides the loading indicator. The adapters now have to be fields rather than the locals adapter, adapter1 and adapter2. Since RecyclerView.setAdapter accepts them, they are RecyclerView.Adapter subclasses, and notifyDataSetChanged is available. The old comment said the adapters pick up the rows without being notified. That no longer holds once the lists fill after the first layout, so notifying is required.

The visibility logic moves into one updateSectionVisibility method. It does what the three copies did in total: each row's container becomes VISIBLE when its list is non-empty, and is never set to GONE here, just as before. The label is VISIBLE only when all three lists are empty, and GONE otherwise. The permission-missing branch calls the same method. With all lists empty, the label shows exactly as it did when the video method ran its check after requesting the permission.

A background load can finish after the view is gone. For example, the user taps a section button and onClick replaces this fragment, or the grant path detaches it. So loadMediaData captures the current root view, and the posted Runnable returns early unless isAdded() is true and getView() is still that same view. This drops results meant for a view that no longer exists. It also covers detach and attach, where the old load's results must not land in the new view's fresh lists. getView() returns the view produced by onCreateView once it has returned. The post always runs in a later main-thread message, so the comparison is sound. In onDestroy I remove pending callbacks from the handler and call shutdownNow on the executor. A query in flight cannot really be interrupted, but its result is discarded by the isAdded check.

The context passed to the background thread is the application context, taken before the thread starts. Holding the fragment's activity context across a query would keep the activity alive for no reason. The content resolver behaves the same either way.

While loading, I show the indicator and hide the label. Otherwise an empty-library message would flash on every cold open before the first row arrives. The layout's initial state for both views is probably set in the XML, but setting them explicitly on both paths removes any doubt. On the permission-missing path, the indicator is set to GONE so it does not spin over an invisible scroll view while the dialog is up.

Consider a device with 30 videos, 10 songs and no photos. Today the main thread reads 20 video rows, 10 music rows and an empty photo cursor. The video and music containers become visible, the photo container keeps its layout default, and the label ends GONE. All of this happens before the first frame. Under the new flow the first frame shows empty rows, the indicator is visible and the label is hidden. After the background thread finishes, the lists hold 20, 10 and 0 entries, the two containers become visible, the indicator goes GONE and the label stays GONE. The final screen is identical.

On a device with no media, both versions end with the label VISIBLE. On a device without the permission, both hide svLocalHome, show the label and request once. The new version no longer runs the music and photo queries in that state.

The file header comment describes the old order, with lists filled before the layout managers are attached, and says only the video query checks the permission. Both statements become false, so I will rewrite it. The javadoc on each query method changes to say it runs off the main thread and returns its list. The comments explaining that the first two label checks are provisional go away along with those checks.

A test should pin down several things. With the permission granted and a fake MediaStore, the rows fill only after the main looper drains, with the same 20, 50 and 80 caps. The loading indicator is VISIBLE right after onCreateView and GONE after the results arrive. Without the permission, no query is issued at all. Results posted after the fragment is removed, or after its view is recreated, must leave the lists untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the local home screen: three horizontal rows of recent videos, music and photos read from
  * the device MediaStore, each with a button that leads to the full section. onCreateView creates
- * each list, hands it to its adapter, fills the lists in the order videos, music, photos, and only
- * then attaches the layout managers. Each row's container is made visible only when its list has
- * entries, and an "available" label shows while all three lists are empty. Only the video query
- * checks the read-storage permission. When that permission is missing, the scroll view is hidden
- * and a request is made; a grant reloads the fragment so that the queries run again.
+ * each list, hands it to its adapter and attaches the layout managers, then checks the
+ * read-storage permission once for all three queries. With the permission, the queries run in
+ * the order videos, music, photos on a background thread while the loading indicator shows; the
+ * results are copied into the lists on the main thread and the adapters are notified. Each row's
+ * container is made visible only when its list has entries, and an "available" label shows while
+ * all three lists are empty. When the permission is missing, the scroll view is hidden and a
+ * request is made; a grant reloads the fragment so that the queries run again.
  */
 package com.bribetec.uplay.localHomePackage;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalHomeFragment extends Fragment implements View.OnClickListener {
     Button btnLocalHomeVideos;
@@ -65,6 +71,18 @@
     ScrollView svLocalHome;
     private LinearLayout layoutVideos, layoutMusic, layoutPhotos;
     AVLoadingIndicatorView loadingLocalHome;
+    private LocalVideosAdapter adapter;
+    private LocalMusicAdapter adapterMusic;
+    private LocalPhotosAdapter adapterPhotos;
+    /**
+     * Runs the MediaStore queries off the main thread. A single thread keeps loads in the order
+     * they were started, e.g. when a permission grant rebuilds the view.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the query results back to the main thread, where the lists and views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Request code shared by requestPermissions and onRequestPermissionsResult; the two must match
      * for the result to be handled.
@@ -97,79 +115,106 @@
 
         recyclerView = view.findViewById(R.id.recycler_view_local_home_videos);
         dataList = new ArrayList<>();
-        LocalVideosAdapter adapter = new LocalVideosAdapter(getContext(), dataList, "homeVideos", share);
+        adapter = new LocalVideosAdapter(getContext(), dataList, "homeVideos", share);
         recyclerView.setAdapter(adapter);
 
         recyclerViewMusic = view.findViewById(R.id.recycler_view_local_home_music);
         dataListMusic = new ArrayList<>();
-        LocalMusicAdapter adapter1 = new LocalMusicAdapter(getContext(), dataListMusic, "homeMusic",
+        adapterMusic = new LocalMusicAdapter(getContext(), dataListMusic, "homeMusic",
                 0, "", share);
-        recyclerViewMusic.setAdapter(adapter1);
+        recyclerViewMusic.setAdapter(adapterMusic);
 
         recyclerViewPhotos = view.findViewById(R.id.recycler_view_local_home_photos);
         dataListPhotos = new ArrayList<>();
-        LocalPhotosAdapter adapter2 = new LocalPhotosAdapter(getContext(), dataListPhotos, "homePhotos", share);
-        recyclerViewPhotos.setAdapter(adapter2);
-
-        // The lists are filled synchronously before the view is returned and laid out, so the
-        // adapters, which are already attached, pick up the rows without being notified.
-        getLocalVideosData(getContext());
-        getLocalMusicData(getContext());
-        getLocalPhotosData(getContext());
+        adapterPhotos = new LocalPhotosAdapter(getContext(), dataListPhotos, "homePhotos", share);
+        recyclerViewPhotos.setAdapter(adapterPhotos);
 
         setLayoutForRecycler();
 
+        // The permission is checked once here for all three queries, so none of them runs
+        // without it.
+        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()),
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Keeps the empty rows off screen until the permission result arrives; a grant
+            // rebuilds the whole view from its layout.
+            svLocalHome.setVisibility(View.INVISIBLE);
+            loadingLocalHome.setVisibility(View.GONE);
+            updateSectionVisibility();
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST);
+        } else {
+            loadMediaData();
+        }
+
         return view;
     }
 
     /**
-     * Reads up to 20 videos, newest DATE_TAKEN first, keeping each title and file path. Any
-     * exception keeps whatever was already added and is swallowed, so the label check below still
-     * runs.
-     */
-    private void getLocalVideosData(Context context) {
-        try {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Keeps the empty rows off screen until the permission result arrives; a grant
-                // rebuilds the whole view from its layout.
-                svLocalHome.setVisibility(View.INVISIBLE);
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST);
-            } else {
-                Uri videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = new String[]{
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.TITLE,
-                };
-
-                Cursor cursor = context.getContentResolver().query(videoCollection, projection
-                        , null, null , MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-                if (cursor != null) {
-                    int i = 0;
-                    // The counter caps the row at 20 entries even when the cursor holds more.
-                    while (cursor.moveToNext() && i < 20) {
-                        LocalVideosData dataSet = new LocalVideosData(5,
-                                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
-                                "00.00",
-                                "00");
-
-                        dataList.add(dataSet);
-                        i++;
+     * Shows the loading indicator and runs the three queries, videos, music and photos in that
+     * order, on the background thread. The results are posted back to the main thread and shown
+     * only if this fragment is still added and still holds the view the load was started for, so
+     * a load outlived by its view is dropped.
+     */
+    private void loadMediaData() {
+        final View rootView = view;
+        final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
+
+        loadingLocalHome.setVisibility(View.VISIBLE);
+        tvLocalHomeAvailable.setVisibility(View.GONE);
+
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalVideosData> videos = queryLocalVideos(appContext);
+                final List<LocalMusicData> music = queryLocalMusic(appContext);
+                final List<LocalPhotosData> photos = queryLocalPhotos(appContext);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != rootView) {
+                            return;
+                        }
+                        showMediaData(videos, music, photos);
                     }
-                    cursor.close();
-                }
+                });
             }
-
-            if (!dataList.isEmpty()) {
-                layoutVideos.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
-        // Music and photos have not been read yet when this runs, so this check reflects videos
-        // alone; the later calls repeat it with more data.
+        });
+    }
+
+    /**
+     * Copies the query results into the attached lists on the main thread and notifies the
+     * adapters, since the rows arrive after the first layout.
+     */
+    private void showMediaData(List<LocalVideosData> videos, List<LocalMusicData> music,
+                               List<LocalPhotosData> photos) {
+        dataList.addAll(videos);
+        dataListMusic.addAll(music);
+        dataListPhotos.addAll(photos);
+
+        adapter.notifyDataSetChanged();
+        adapterMusic.notifyDataSetChanged();
+        adapterPhotos.notifyDataSetChanged();
+
+        loadingLocalHome.setVisibility(View.GONE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Makes each row's container visible when its list has entries, and shows the label only when
+     * videos, music and photos are all empty.
+     */
+    private void updateSectionVisibility() {
+        if (!dataList.isEmpty()) {
+            layoutVideos.setVisibility(View.VISIBLE);
+        }
+        if (!dataListMusic.isEmpty()) {
+            layoutMusic.setVisibility(View.VISIBLE);
+        }
+        if (!dataListPhotos.isEmpty()) {
+            layoutPhotos.setVisibility(View.VISIBLE);
+        }
+
         if (dataList.isEmpty() && dataListMusic.isEmpty() && dataListPhotos.isEmpty()) {
             tvLocalHomeAvailable.setVisibility(View.VISIBLE);
         } else {
@@ -178,10 +223,50 @@
     }
 
     /**
+     * Reads up to 20 videos, newest DATE_TAKEN first, keeping each title and file path. Runs on
+     * the background thread and touches no view or field; the caller has already checked the
+     * permission. Any exception keeps whatever was already read and is swallowed, so the other
+     * queries still run.
+     */
+    private List<LocalVideosData> queryLocalVideos(Context context) {
+        List<LocalVideosData> videos = new ArrayList<>();
+        try {
+            Uri videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = new String[]{
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.TITLE,
+            };
+
+            Cursor cursor = context.getContentResolver().query(videoCollection, projection
+                    , null, null , MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+            if (cursor != null) {
+                int i = 0;
+                // The counter caps the row at 20 entries even when the cursor holds more.
+                while (cursor.moveToNext() && i < 20) {
+                    LocalVideosData dataSet = new LocalVideosData(5,
+                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)),
+                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
+                            "00.00",
+                            "00");
+
+                    videos.add(dataSet);
+                    i++;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        return videos;
+    }
+
+    /**
      * Reads up to 50 tracks, newest DATE_ADDED first, and builds an album-art URI for each one.
-     * The loop counter doubles as the item id, running from 0 to 49.
-     */
-    private void getLocalMusicData(Context context) {
+     * The loop counter doubles as the item id, running from 0 to 49. Runs on the background
+     * thread and returns whatever was read before any exception.
+     */
+    private List<LocalMusicData> queryLocalMusic(Context context) {
+        List<LocalMusicData> music = new ArrayList<>();
         try {
             Uri musicCollection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{
@@ -213,31 +298,23 @@
                             uri.toString(),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
 
-                    dataListMusic.add(dataSet);
+                    music.add(dataSet);
                     i++;
                 }
                 cursor.close();
             }
-
-            if (!dataListMusic.isEmpty()) {
-                layoutMusic.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
         }
-        // Repeated after the music query with videos and music now filled; the photo query's copy
-        // is the one that sets the final state.
-        if (dataList.isEmpty() && dataListMusic.isEmpty() && dataListPhotos.isEmpty()) {
-            tvLocalHomeAvailable.setVisibility(View.VISIBLE);
-        } else {
-            tvLocalHomeAvailable.setVisibility(View.GONE);
-        }
+        return music;
     }
 
     /**
      * Reads up to 80 images, newest DATE_TAKEN first, keeping each title and file path. With four
-     * rows in its grid, 80 items fill 20 columns.
-     */
-    private void getLocalPhotosData(Context context) {
+     * rows in its grid, 80 items fill 20 columns. Runs on the background thread and returns
+     * whatever was read before any exception.
+     */
+    private List<LocalPhotosData> queryLocalPhotos(Context context) {
+        List<LocalPhotosData> photos = new ArrayList<>();
         try {
             Uri photoCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{
@@ -255,25 +332,14 @@
                             cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
 
-                    dataListPhotos.add(dataSet);
+                    photos.add(dataSet);
                     i++;
                 }
                 cursor.close();
             }
-
-            if (!dataListPhotos.isEmpty()) {
-                layoutPhotos.setVisibility(View.VISIBLE);
-            }
-
         } catch (Exception e) {
         }
-        // Last of the three checks, so the label stays visible only when videos, music and photos
-        // all came back empty.
-        if (dataList.isEmpty() && dataListMusic.isEmpty() && dataListPhotos.isEmpty()) {
-            tvLocalHomeAvailable.setVisibility(View.VISIBLE);
-        } else {
-            tvLocalHomeAvailable.setVisibility(View.GONE);
-        }
+        return photos;
     }
 
     /**
@@ -332,6 +398,17 @@
     }
 
     /**
+     * Drops any results still waiting for the main thread and stops the background thread; a
+     * query already running finishes, but its results are never shown.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mediaExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Maps each section button to its full fragment and passes 7, 8 or 9 to changeNavPosition for
      * videos, music and photos. A view with any other id leaves newFragment null, and nothing
      * happens. The replacement is not added to the back stack.
